Which bundle serves which domain is spread across two places. Six separate fields are filled in the constructor, and a separate switch maps each domain to one of them. Adding or moving a domain means keeping both places in step by hand. The association should be declared once, at the point where the bundles arrive. Lookups must behave exactly as they do today, including which exceptions are thrown and their messages.

Today the repository keeps six private final fields, one per injected bundle, and assigns each in the constructor. getTitleConstants then switches on the Domains value and returns the matching field. The default branch throws IllegalArgumentException naming the domain. The pairing of UNTERNEHMEN with untSrvTitles, PROJEKTE with projSrvTitles and so on therefore lives in the switch, far from the constructor that receives the bundles. The fields exist only so the switch can reach them. This is an older way to do an enum-keyed lookup. A new domain needs a field, an assignment and a case, and forgetting the case only shows up at runtime.

The clearer idiom is an EnumMap from Domains to SrvTitlesMultilingualBundle. The constructor fills it directly from its parameters, so each domain and its bundle sit together on one line. getTitleConstants becomes a plain lookup. I keep the constructor signature as it is, because the test builds the repository with six concrete bundle instances in that order, and injection relies on it too. I considered keeping the switch and only tidying it, but that does not remove the split between declaration and mapping. A map built somewhere else, or injected, would change the injection contract, which this task does not ask for.

The exception behaviour is the delicate part. Switching on a null enum throws NullPointerException, but EnumMap.get and containsKey accept null and simply report absence. That would turn a null domain into an IllegalArgumentException. So I check the domain id with Preconditions.checkNotNull first, which keeps the NullPointerException. The constructor still stores bundles without null checks. An injected null bundle used to come back from the switch as null and then fail on the getTitle call. To keep that, I test membership with containsKey rather than testing the result of get for null. A present key with a null value is then still returned as null. Only a domain that really has no entry throws the IllegalArgumentException, and its message stays exactly as it is. I also update the comment on the mapping and the comment in getTitleConstants so they describe the lookup instead of the switch.

Two examples show the behaviour. A key whose domain id is PROJEKTE returns projSrvTitles through the switch today. With the map it returns the value stored under PROJEKTE, which is the same projSrvTitles instance. A key whose domain id is null throws NullPointerException today when the switch runs. With the new lines it throws NullPointerException from the precondition. A Domains constant that has no case today probably exists beyond the six listed. It yields "failed to determine titles bundle for domain <X>" both before and after.

A test should check three things. Each of the six domains resolves to its own bundle. A null domain id still gives NullPointerException. An unmapped domain, if Domains has one, gives IllegalArgumentException with the unchanged message. The only other change is the new java.util.EnumMap import. I spell out the EnumMap type arguments rather than using the diamond, to stay safe with whatever language level the module targets.

@@ -20,6 +20,7 @@
 import de.belnevex.model.server.i18n.zentrales.titles.ZentSrvTitlesMultilingualImpl;
 import de.belnevex.model.shared.i18n.titles.LineFeed;
 
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,27 +42,22 @@
 	private static final String INVALID_ADMILEO_KEY = "invalid admileo key";
 
 	/**
-	 * One multilingual bundle per domain handled by getTitleConstants; the constructor stores them
-	 * without null checks.
+	 * One multilingual bundle per domain looked up by getTitleConstants; the constructor fills it
+	 * once and stores the bundles without null checks.
 	 */
-	private final UntSrvTitlesMultilingualImpl untSrvTitles;
-	private final ProjSrvTitlesMultilingualImpl projSrvTitles;
-	private final ProdSrvTitlesMultilingualImpl prodSrvTitles;
-	private final ZentSrvTitlesMultilingualImpl zentSrvTitles;
-	private final KonfSrvTitlesMultilingualImpl konfSrvTitles;
-	private final DashboardSrvTitlesMultilingualImpl dashboardSrvTitles;
+	private final Map<Domains, SrvTitlesMultilingualBundle> titlesByDomain = new EnumMap<Domains, SrvTitlesMultilingualBundle>(Domains.class);
 	
 	@Inject
 	public SrvTitlesMultilingualRepositoryImpl(final UntSrvTitlesMultilingualImpl untSrvTitles, final ProjSrvTitlesMultilingualImpl projSrvTitles, final ProdSrvTitlesMultilingualImpl prodSrvTitles,
 			final ZentSrvTitlesMultilingualImpl zentSrvTitles, final KonfSrvTitlesMultilingualImpl konfSrvTitles, final DashboardSrvTitlesMultilingualImpl dashboardSrvTitles) {
 		super();
 		
-		this.untSrvTitles = untSrvTitles;
-		this.projSrvTitles = projSrvTitles;
-		this.prodSrvTitles = prodSrvTitles;
-		this.zentSrvTitles = zentSrvTitles;
-		this.konfSrvTitles = konfSrvTitles;
-		this.dashboardSrvTitles = dashboardSrvTitles;
+		titlesByDomain.put(Domains.UNTERNEHMEN, untSrvTitles);
+		titlesByDomain.put(Domains.PROJEKTE, projSrvTitles);
+		titlesByDomain.put(Domains.PRODUKTE, prodSrvTitles);
+		titlesByDomain.put(Domains.ZENTRALES, zentSrvTitles);
+		titlesByDomain.put(Domains.KONFIGURATION, konfSrvTitles);
+		titlesByDomain.put(Domains.DASHBOARD, dashboardSrvTitles);
 	}
 
 	@Override
@@ -87,25 +83,12 @@
 	
 	private SrvTitlesMultilingualBundle getTitleConstants(final Domains domainId) {
 		
-		// Switching on a null domain id throws NullPointerException; a Domains value not listed
-		// below reaches the default branch.
-		switch(domainId) {
-		case UNTERNEHMEN:
-			return untSrvTitles;
-		case PROJEKTE:
-			return projSrvTitles;
-		case PRODUKTE:
-			return prodSrvTitles;
-		case ZENTRALES:
-			return zentSrvTitles;
-		case KONFIGURATION:
-			return konfSrvTitles;
-		case DASHBOARD:
-			return dashboardSrvTitles;
-		default:
-			// The message names the domain that had no case, so a Domains value without a branch
-			// surfaces here as IllegalArgumentException rather than as a null bundle.
+		// A null domain id throws NullPointerException; a Domains value without an entry in
+		// titlesByDomain surfaces as IllegalArgumentException naming that domain.
+		Preconditions.checkNotNull(domainId);
+		if (!titlesByDomain.containsKey(domainId)) {
 			throw new IllegalArgumentException("failed to determine titles bundle for domain <" + domainId + ">");
 		}
+		return titlesByDomain.get(domainId);
 	}
 }
